In the permission dialog, a user can refer to a permission by its place in the list only to close the first one ("关闭第一个权限"). The same wording does nothing for opening it, or for any later permission, so users must read out the full name.

Opening and closing by place should work for every permission, in the order they are added, whether the number is recognised as a Chinese numeral or as digits ("第二个", "第2个"). Adding the same permission again must not shift the places. All phrases that work today should stay.

The dialog already knows the idea of addressing a permission by its place, but only in one corner. `addPermissionCommands` computes `firstPermission` from `commands.isEmpty()`, and the close button adds "关闭第一个权限" and "帮我关闭第一个权限" when that flag is true. The open button has no matching branch, and a boolean cannot describe a second or third permission at all. That is the whole cause: the position is reduced to "first or not" before either button sees it.

Take two permissions, a named 相机 and b named 位置, added in that order. Today a's close button carries the two "第一个" phrases. Its open button offers "帮我打开这个权限", "打开这个权限", "打开权限" and "打开相机", nothing with a number. For b, `commands` is no longer empty, so `firstPermission` is false and neither button has an ordinal phrase. A user who says "关闭第二个权限" has nothing registered that says so.

The generic phrases do not fill the gap. "关闭这个权限" and "打开这个权限" are added for every permission without any condition, so with two permissions on screen they belong to both pairs and cannot tell them apart. The name can, but a place is shorter to say and is what people reach for when a list is in front of them. I leave the generic phrases as they are, because with a single permission they are perfectly sensible.

So I replace the boolean with a one-based position and let both buttons build their phrases from it. With the new lines, b's close button gains "关闭第二个权限", "帮我关闭第二个权限", "关闭第2个权限" and "帮我关闭第2个权限", and its open button gains the same four with 打开. For a, the two phrases that exist today come out of the same helper with the same text, followed by the two digit forms, and its open button gets its first ordinal phrases.

I want both spellings of the number because the text that reaches matching comes from speech recognition, and recognisers often normalise numbers. Whether this one delivers "第二个" or "第2个" is something I can't settle from the code here, and it probably depends on its configuration. Registering both costs two extra strings per button and removes the question.

The obvious way to get a position is `commands.size() / 2 + 1`, since every call appends a pair. It is tempting, but it ties the meaning of a place to the number of parser objects, and nothing stops a permission from being added twice. If a is added, then a again, then b, that formula puts b at 3 although the user sees it second. Screens that are set up again with the same voice object would drift the same way.

For that reason I keep a small list of permission ids next to `commands` and derive the place from the index of the id in it. A new id takes the next place; a known id keeps the one it has. In the a, a, b sequence, both pairs for a get position 1 and b gets 2. This also means a repeated first permission now carries the "第一个" phrases on its second pair, whereas today only the pair created while the list was empty has them.

I deliberately don't drop or replace the earlier pair when an id comes back. Both pairs are stored today, and a caller may be adding again with a new name, expecting the new phrases to be picked up. Deciding which pair wins is a separate question about the command list, and it isn't needed for places to be right. Recording the id separately fixes numbering while leaving the stored commands as they are.

The position is read once per call into a final local, just as `firstPermission` is now, and both anonymous parsers capture it. That matters because `getVoiceData` is probably invoked later, at registration, when more permissions may have been added. Computing the place inside it would be harmless with an id list, but capturing it keeps a pair's two buttons visibly in step and keeps the lookup, which can add to the list, out of a getter.

Spelling the number needs a little care. One to nine are plain digits, and the ordinal for two is 二 rather than 两, so a direct table works. Ten is 十, eleven is 十一, twenty is 二十 and twenty-one is 二十一: the leading 一 is dropped for the teens and a zero in the units is silent. A table of ten ready-made words would be shorter, but it would need an answer for the eleventh entry anyway, and the rule for two-digit numbers is only a few lines.

Above 99 the spoken form needs 百 and rules for inner zeros, which is pointless for a permission dialog. There the numeral phrases are skipped and only the digit form is registered, so the helper never indexes past its table and never emits a wrong word. I don't expect anyone to get near that limit; it just gives the method a defined answer for every position it can receive.

Order of phrases is worth preserving in case the voice side gives weight to earlier entries. In the close button the ordinal phrases stay exactly where the old branch puts them, between "帮我关闭这个权限" and "关闭这个权限", with today's two first. In the open button, where there is nothing to line up with, I append them after "打开" plus the name, so every existing phrase keeps its index. Ids are untouched.

One limitation remains: the places follow the order of the `addPermissionCommands` calls, so they match the screen only if the dialog adds permissions from top to bottom. The present "第一个权限" phrases rest on the same assumption, so this is probably how it is used, but it should be checked at the call site. Likewise, reusing one voice object for a different set of permissions would continue the numbering rather than restart it.

A test should add two permissions, collect the content of the four buttons and check that each ordinal phrase appears on exactly one open or close button, with "关闭第一个权限" and "帮我关闭第一个权限" still on the first close button. A second case should add a, a, b and expect "第二个" on b's buttons. A third should go past ten and look for 十, 十一, 二十 and 二十一, since that is where the spelling rule can go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds an open and a close voice button for each permission shown in the mini-program permission
  * dialog and forwards matches to PermissionCallback. addPermissionCommands appends one pair per
- * permission, with ids made from fixed prefixes plus the permission id. onResume registers every
+ * permission, with ids made from fixed prefixes plus the permission id. Both buttons also answer to
+ * the place of the permission, such as "打开第二个权限" or "关闭第2个权限". onResume registers every
  * stored command and onPause unregisters them. Neither override calls super, so the back command
  * built by SwanNavigationVoice is not registered by this class.
  */
@@ -21,6 +22,18 @@
  * 小程序权限dialog
  */
 public class PermissionVoice extends SwanNavigationVoice {
+    /**
+     * Chinese digits by value, used to spell the place of a permission the way users say it.
+     */
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+    private static final String CHINESE_TEN = "十";
+    /**
+     * Largest place that is spelled with Chinese numerals; later places are matched by digits only.
+     */
+    private static final int MAX_SPELLED_POSITION = 99;
+
     private final String openIdPrefix = "aiapps_open_";
     private final String closeIdPrefix = "aiapps_close_";
     /**
@@ -28,6 +41,11 @@
      * permission; nothing removes entries or checks for repeated ids.
      */
     private List<DefaultResultParser> commands = new ArrayList<>();
+    /**
+     * Each permission id once, in the order it was first added; the index gives its place. Kept
+     * apart from commands because adding an id again appends another pair there.
+     */
+    private final List<String> permissionIds = new ArrayList<>();
     /**
      * Read by the permission handlers when a command matches; the superclass keeps the callback
      * only inside its back command.
@@ -40,10 +58,9 @@
     }
 
     public void addPermissionCommands(String permissionId, String name) {
-        // Evaluated once per call, so only the pair added while the list is empty gets the extra
-        // "第一个权限" phrases. For example, adding a and then b gives only a's close button those
-        // phrases.
-        final boolean firstPermission = commands.isEmpty();
+        // Evaluated once per call, so both buttons of a pair share the same place. For example,
+        // adding a and then b puts a at 1 and b at 2, and adding a again changes neither.
+        final int position = positionOf(permissionId);
         DefaultResultParser openPermissionCommand = new DefaultResultParser() {
             @Override
             public VSLData getVoiceData() {
@@ -58,6 +75,7 @@
                 vslData.addContent("打开这个权限");
                 vslData.addContent("打开权限");
                 vslData.addContent("打开" + name);
+                addPositionContents(vslData, "打开", position);
                 // For permission id p, the ids become aiapps_open_p and aiapps_close_p, so each
                 // pair stays unique only while permission ids are unique.
                 vslData.id = openIdPrefix + permissionId;
@@ -89,10 +107,7 @@
                 vslData.data.name = "关闭" + name + "的权限";
                 vslData.addContent("帮我关闭" + name + "权限");
                 vslData.addContent("帮我关闭这个权限");
-                if (firstPermission) {
-                    vslData.addContent("关闭第一个权限");
-                    vslData.addContent("帮我关闭第一个权限");
-                }
+                addPositionContents(vslData, "关闭", position);
                 vslData.addContent("关闭这个权限");
                 vslData.addContent("关闭" + name);
                 vslData.id = closeIdPrefix + permissionId;
@@ -115,6 +130,57 @@
         commands.add(closePermision);
     }
 
+    /**
+     * Returns the one-based place of the permission. An id seen for the first time takes the next
+     * place; an id added before keeps the place it already has.
+     */
+    private int positionOf(String permissionId) {
+        int index = permissionIds.indexOf(permissionId);
+        if (index < 0) {
+            index = permissionIds.size();
+            permissionIds.add(permissionId);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Adds the phrases that name a permission by its place. Speech recognition may return the
+     * number as a Chinese numeral or as digits, so both forms are added.
+     */
+    private void addPositionContents(VSLData vslData, String action, int position) {
+        if (position <= MAX_SPELLED_POSITION) {
+            addPositionContent(vslData, action, toChineseNumber(position));
+        }
+        addPositionContent(vslData, action, String.valueOf(position));
+    }
+
+    private void addPositionContent(VSLData vslData, String action, String number) {
+        String phrase = action + "第" + number + "个权限";
+        vslData.addContent(phrase);
+        vslData.addContent("帮我" + phrase);
+    }
+
+    /**
+     * Spells a number from 1 to MAX_SPELLED_POSITION, for example 2 as 二, 10 as 十, 11 as 十一
+     * and 20 as 二十.
+     */
+    private String toChineseNumber(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        // The teens start with 十 itself, without a leading 一.
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            builder.append(CHINESE_TEN);
+        }
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         if (commands != null && commands.size() > 0) {
